Adding a book to the shelf can fail without a word. If the server's reply gives no detail entry for the book, the task just stops: no row is stored and no message is shown, so the user cannot tell a failed add from a slow one. In that case the user should get the same failure message as when storing the row fails.

The task has two exits for the case where no collection row could be built, and both are a bare return on `values == null`. One sits inside the chapter handling, just before `fragment.mid` is assigned; the other sits just before the insert. Neither tells the UI thread anything. Only an insert result of zero or below leads to `AddBookFailTask`, which shows a short toast. So the outcome where the book's details never arrived, probably the likelier failure on a poor connection, is the one the user never hears about.

Take a book whose detail list is empty while its source list has one entry. Today `values` is still null when the chapter block is reached, and the run ends there in silence. After the change it ends at the same point, but `AddBookFailTask` is handed to `runOnUiThread` first. With no detail entry and no chapters either, the second exit is the one taken, and it gets the same treatment. When a row exists and the insert returns -1, the failure task is posted as it is today, and an insert returning 5 still posts `AddBookSuccessTask`.

I reuse `AddBookFailTask` because its toast already covers the situation from the user's side: the book is not on the shelf. A separate text for missing details would need a new string and another task class, for a distinction the user can hardly act on. Since three paths now end in the same message, I route them through one small private method, so that the failed insert and the missing row cannot drift apart. I also considered one check ahead of the chapter handling, but keeping both exits where they are leaves the order of work alone and changes only what happens on the way out.

Two things must not shift. `fragment.mid` is assigned after the first exit, so a book without details must still leave the previous value untouched. The string "1" on the `EventBus` is skipped today when there is no row, and I keep it that way, because nothing was written and subscribers probably use it to refresh. A failed insert does post it, and that stays too. The comments at both exits need rewording, since the first one says the task ends without posting anything, which stops being true.

The new paths use `fragment.activity` just as the insert outcomes do, so they carry the same assumption that the activity is still there when the work finishes; whether the fragment clears that field on detach still has to be checked. A test should pin down that an empty detail list, with and without chapters, posts exactly one failure task, performs no insert and sends no event. It should also confirm that a failed insert posts one failure task, not two, and still sends "1".

@@ -95,9 +95,12 @@
 			Type type = new SourceTypeToken(this).getType();
 			chapters = JsonUtils.parseList(chapterDetail, type);
 			if (chapters != null && !chapters.isEmpty()) {
-				// With no detail row there is nothing to add these fields to, so the task ends
-				// without inserting or posting anything.
-				if (values == null) return;
+				// With no detail row there is nothing to add these fields to, so the task reports the
+				// failure and ends without inserting. fragment.mid keeps its previous value.
+				if (values == null) {
+					postAddFailure();
+					return;
+				}
 				// fragment.mid is set before the row is inserted, so AddBookSuccessTask sees this
 				// book's id when it builds SYNC_INFO.
 				fragment.mid = chapters.get(0).book_id;
@@ -111,22 +114,33 @@
 			}
 		}
 		
-		// Reached without a row when no detail entry was parsed; in that case the EventBus post
-		// below is skipped as well.
-		if (values == null) return;
+		// Reached without a row when no detail entry was parsed. The user is told that the book
+		// was not added; nothing was written, so the EventBus post below is skipped.
+		if (values == null) {
+			postAddFailure();
+			return;
+		}
 		// A result above zero counts as success, and zero or a negative result selects the fail
 		// task.
 		if (fragment.dbHelper.insert(
 				"MY_COLLECTION", values) > 0) {
 			fragment.activity.runOnUiThread(new AddBookSuccessTask(this));
 		} else {
-			fragment.activity.runOnUiThread(new AddBookFailTask(this));
+			postAddFailure();
 		}
 		
 		// Posted whether or not the insert succeeded, from the thread that runs this task.
 		EventBus.getDefault().post("1");
 		
 	}
+
+
+	// Tells the user, on the UI thread, that the book was not added. Used both when there is no
+	// row to insert and when the insert itself fails, so the two cases look the same to the user.
+	private void postAddFailure() {
+		fragment.activity.runOnUiThread(new AddBookFailTask(this));
+		
+	}
 		
 	
 }
